The settings screen binding holds the values the layout shows: user name, account email, version name, the three toggle states and the row visibility flags. When the activity is recreated, for example on rotation or after the process is killed in the background, a new binding starts with every variable at its default. The screen then briefly shows blank text and switched-off toggles until each value is worked out again. We want the binding itself to be able to hand these values over to the platform's saved state and take them back. A recreated screen should then start from what it last showed.

The binding class declares ten public variables next to five view fields. Each variable has an abstract setter that the implementation class fills in. Nine of the variables are plain values: six booleans (mStackModeEnabled, mAppLockEnabled, mAdminRowHidden, mOptionalRowHidden, mNotifyEnabled, mTgGroupVisible) and three Strings (mUserName, mAccountEmail, mVersionName). The tenth, mActivity, is a reference to the SettingsActivity. Both inflate methods create a fresh ActivitySettingsBindingImpl, so every new binding starts with false and null everywhere until someone calls the setters again.

Nothing in this class helps carry those values across a recreation of the activity. SettingsActivity builds its binding through inflateBinding, which calls the one-argument inflate, inside the BaseActivity constructor lambda. A recreated activity therefore always gets a blank binding. Any state that only lives in these variables is lost, or has to be rebuilt by whatever code fed it the first time. The binding is the one place that knows the full list of variables, so it is the natural owner of "write them all out" and "read them all back". Otherwise every caller would have to repeat the list of nine keys.

I want two instance methods. One writes the nine plain variables into a Bundle passed in by the activity during onSaveInstanceState. The other takes a Bundle and pushes the stored values back. android.os.Bundle is part of the platform, so a single import covers it. I am leaving mActivity out on purpose: it is an object reference to the old activity instance, it cannot be put in a Bundle, and the new instance passes itself in through setActivity anyway.

Restoring must go through the abstract setters (setUserName, setNotifyEnabled and so on), not assign the fields directly. The implementation's setters are final and are probably where dirty flags are raised and a rebind is requested, so writing mNotifyEnabled by hand would change the field without ever reaching notifySwitch or the text views. Using the setters means the restored values reach the views through the same path as any other assignment.

The keys get a common prefix held in one private constant, and each variable gets its own private key constant built from it. The Bundle passed to onSaveInstanceState is shared with everything else the activity and its fragments store. A bare key like "userName" could clash with the activity's own entries. Keeping the constants private means no other class starts relying on their spelling. The keys only live inside an instance-state Bundle and are never sent to a server or written to disk by us.

For restoring I check containsKey before each setter call instead of reading with a default. For the Strings this matters: Bundle.getString with a default returns the default when the stored value is an explicit null. A screen that saved a null email would then not restore the null faithfully. With containsKey, a stored null comes back as null, and a missing key leaves that variable untouched. A null Bundle, which is what onCreate receives on a first launch, simply returns without doing anything. This means the activity can pass its savedInstanceState straight through without checking it first.

Here is an example. Say the screen shows user name "demo", version "1.2", the notification switch on and the admin row hidden. Today, after a rotation, the new binding has mUserName null, mVersionName null, mNotifyEnabled false and mAdminRowHidden false until the activity sets them again. With the new methods, saving writes "demo", "1.2", true and true under the prefixed keys, plus false for the other four booleans and null for the email. Restoring into the fresh binding then calls setUserName("demo"), setVersionName("1.2"), setNotifyEnabled(true), setAdminRowHidden(true), setAccountEmail(null) and the remaining setters with false. Second example: restoring from a Bundle that holds only the notify key calls setNotifyEnabled and nothing else. Every other variable stays at whatever the binding already had.

Nothing existing changes. The constructor, the view fields, the ten abstract setters, DEFAULT_INDEX and both inflate methods keep their signatures and behaviour. The Impl class and SettingsActivity still compile as they are, because the new methods are concrete and need nothing from subclasses. The header comment describes the class's responsibilities, so it gains a sentence about the saved-state support. That keeps the comment accurate. Wiring the calls into SettingsActivity's onSaveInstanceState and onCreate is a separate step in that class. I am not inventing it here.

I considered a new inflate overload that takes the saved Bundle and restores right after inflating. But the binding is created inside the BaseActivity constructor lambda, before any savedInstanceState exists, so SettingsActivity could not use it. Plain instance methods that the activity calls at the right moment fit the way the binding is actually created.

A test should save a binding with mixed values into a Bundle, including a null String and a mix of true and false flags. It should then restore into a freshly inflated binding and check that all nine variables match, while mActivity stays untouched. A second case should restore from an empty Bundle and from null and confirm that no setter changes anything. A third case should put an unrelated entry into the Bundle beforehand and check that it survives a save unchanged, which shows the prefixed keys do not collide with it.

@@ -2,7 +2,8 @@
  * Declares the settings-screen binding: it holds the five views reached from outside and the ten
  * variables the layout reads, with one abstract setter per variable. Both inflate methods inflate
  * the activity_settings layout and return an ActivitySettingsBindingImpl, which implements the
- * setters and applies their values.
+ * setters and applies their values. All variables except the activity can also be written to a
+ * Bundle and read back from one, so a recreated screen starts from the values it last showed.
  */
 package com.mt.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -39,6 +41,18 @@
     public boolean mNotifyEnabled;
     public boolean mTgGroupVisible;
     public String mVersionName;
+    // keys under which the variables are kept in a saved-state Bundle; the prefix keeps them apart
+    // from whatever else the activity stores in the same Bundle
+    private static final String STATE_PREFIX = "ActivitySettingsBinding.";
+    private static final String KEY_STACK_MODE_ENABLED = STATE_PREFIX + "stackModeEnabled";
+    private static final String KEY_APP_LOCK_ENABLED = STATE_PREFIX + "appLockEnabled";
+    private static final String KEY_USER_NAME = STATE_PREFIX + "userName";
+    private static final String KEY_ACCOUNT_EMAIL = STATE_PREFIX + "accountEmail";
+    private static final String KEY_ADMIN_ROW_HIDDEN = STATE_PREFIX + "adminRowHidden";
+    private static final String KEY_OPTIONAL_ROW_HIDDEN = STATE_PREFIX + "optionalRowHidden";
+    private static final String KEY_NOTIFY_ENABLED = STATE_PREFIX + "notifyEnabled";
+    private static final String KEY_TG_GROUP_VISIBLE = STATE_PREFIX + "tgGroupVisible";
+    private static final String KEY_VERSION_NAME = STATE_PREFIX + "versionName";
 
     public ActivitySettingsBinding(DataBindingComponent _bindingComponent, View _root
         , MaterialSwitch notifySwitch
@@ -70,9 +84,56 @@
     public abstract void setTgGroupVisible(boolean TgGroupVisible);
     public abstract void setVersionName(String VersionName);
 
+    // saved state
+
+    public void saveVariables(@NonNull Bundle outState) {
+        // mActivity is left out: it refers to the old instance, and the recreated activity passes
+        // itself in through setActivity.
+        outState.putBoolean(KEY_STACK_MODE_ENABLED, mStackModeEnabled);
+        outState.putBoolean(KEY_APP_LOCK_ENABLED, mAppLockEnabled);
+        outState.putString(KEY_USER_NAME, mUserName);
+        outState.putString(KEY_ACCOUNT_EMAIL, mAccountEmail);
+        outState.putBoolean(KEY_ADMIN_ROW_HIDDEN, mAdminRowHidden);
+        outState.putBoolean(KEY_OPTIONAL_ROW_HIDDEN, mOptionalRowHidden);
+        outState.putBoolean(KEY_NOTIFY_ENABLED, mNotifyEnabled);
+        outState.putBoolean(KEY_TG_GROUP_VISIBLE, mTgGroupVisible);
+        outState.putString(KEY_VERSION_NAME, mVersionName);
+    }
+
     public static final int DEFAULT_INDEX;
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    public void restoreVariables(@Nullable Bundle savedState) {
+        // Values go back through the setters so the implementation applies them to the views. A
+        // null bundle (first launch) changes nothing, and a missing key leaves its variable as is.
+        if (savedState == null) return;
+        if (savedState.containsKey(KEY_STACK_MODE_ENABLED)) {
+            setStackModeEnabled(savedState.getBoolean(KEY_STACK_MODE_ENABLED));
+        }
+        if (savedState.containsKey(KEY_APP_LOCK_ENABLED)) {
+            setAppLockEnabled(savedState.getBoolean(KEY_APP_LOCK_ENABLED));
+        }
+        if (savedState.containsKey(KEY_USER_NAME)) setUserName(savedState.getString(KEY_USER_NAME));
+        if (savedState.containsKey(KEY_ACCOUNT_EMAIL)) {
+            setAccountEmail(savedState.getString(KEY_ACCOUNT_EMAIL));
+        }
+        if (savedState.containsKey(KEY_ADMIN_ROW_HIDDEN)) {
+            setAdminRowHidden(savedState.getBoolean(KEY_ADMIN_ROW_HIDDEN));
+        }
+        if (savedState.containsKey(KEY_OPTIONAL_ROW_HIDDEN)) {
+            setOptionalRowHidden(savedState.getBoolean(KEY_OPTIONAL_ROW_HIDDEN));
+        }
+        if (savedState.containsKey(KEY_NOTIFY_ENABLED)) {
+            setNotifyEnabled(savedState.getBoolean(KEY_NOTIFY_ENABLED));
+        }
+        if (savedState.containsKey(KEY_TG_GROUP_VISIBLE)) {
+            setTgGroupVisible(savedState.getBoolean(KEY_TG_GROUP_VISIBLE));
+        }
+        if (savedState.containsKey(KEY_VERSION_NAME)) {
+            setVersionName(savedState.getString(KEY_VERSION_NAME));
+        }
     }
 
     @NonNull
